The viewing history can end up with albums and play records that disagree. When saving an album pushes the table over its cap, the oldest albums are dropped but the play records of dropped typeId 2 albums stay behind. The delete methods covering both tables write to each separately, so a failure halfway leaves one cleared and the other not. Trimming an album should take its play records with it, and any removal spanning both tables should happen completely or not at all, including clearing all albums. A failed trim must not lose the album just saved. Errors stay printed and swallowed.

The class holds two tables that belong together. Link rows carry an albumId, and for albums of typeId 2 that value is the album's contentId; deleteAlbum relies on this when it calls deleteLinksByAlbum(contentId). The delete methods try to honour the relation, but there are two ways for the tables to drift apart, and both come from how the writes are arranged.

The first is trimming. When saveAlbum finds more than maxRecords rows, it selects the surplus by smallest createTime and calls db.delete(a) on each. Nothing there touches Link. Deleting a typeId 2 album by hand takes its play records along, while losing the same album to the cap leaves them. They then occupy places in a table that has its own cap, and getLink can still find them although the album is gone.

The second is partial failure. deleteAlbumsByType, deleteAlbum and deleteAlbumsByTypeAndIds delete albums first and then call a public link method that opens its own try block and swallows its own DbException. If the link delete fails, the album delete has already been stored. deleteAllAlbums is lopsided the other way: its finally block clears Link even when clearing Album has failed, so albums can survive with no play records at all.

A single database transaction around each pair of writes is the natural cure, since both tables live in the same SQLite file behind the same DbManager. The library exposes the underlying SQLiteDatabase through getDatabase(), and Android's transactions nest on one thread, so whatever transaction the library itself uses inside a delete can sit within mine. I want one private helper that begins, runs the work, marks success and always ends the transaction, rather than that sequence copied into every method.

The work inside must be able to fail loudly. If it called deleteAllLinks or deleteLinksByAlbum as they stand, the exception would be printed and lost, and my code would go on to mark the transaction successful. So the work calls db.delete directly, or a private method that throws, and only the public method around it prints the error. I put that warning on the helper, because calling the public methods there is the obvious mistake for the next person.

The helper declares DbException, which lets the public methods keep their existing catch blocks. Starting or ending a transaction can also raise Android's unchecked SQLException, for instance when the database is locked or the disk is full. The file's convention is that database errors are printed and swallowed, so the helper wraps that exception in a DbException and it takes the same path. Other runtime failures, such as a list element that is not a String, still escape; a transaction that has begun by then is ended on the way out.

For trimming I have to know which typeId 2 albums have gone. I read the contentIds of all typeId 2 albums before the surplus is deleted, read them again afterwards, and take the difference. Asking each trimmed Album for its type would be shorter, but it leans on bean accessors this class has never needed. Comparing ids also gives the better answer if two typeId 2 rows share a contentId: while one remains, its play records remain. The two extra queries run only when the cap is exceeded, and the table then holds little more than maxRecords rows.

Take a cap of 200 and a save that brings the album table to 201 rows, where the oldest has typeId 2 and contentId "a" and two Link rows have albumId "a". Today the count is 201, limit(1) picks that album, it is deleted, and both Link rows stay. With the new code the surplus is still 1 and the same album is picked. The id "a" is in the first reading and missing from the second, so the two Link rows are deleted in the same transaction. If the oldest album had typeId 3, the two readings would be equal, the difference empty, and Link left alone.

For the delete side, take deleteAlbum(2, "x") where the album delete works and the link delete throws. Today the album is gone, its Link rows stay, and a stack trace is printed. Afterwards the exception leaves the work before success is marked, ending the transaction restores the album, and the same kind of trace is printed. With typeId 3 the link branch is skipped, as now, so the batch delete with type 3 that FavoritePresenter makes removes the same albums as before.

I deliberately leave saveOrUpdate outside the trimming transaction. Today a failed trim does not undo the save, and the user should not lose the newest entry because an old one could not be removed. There is a second reason: the library probably creates a missing table on first save and remembers having done so, and rolling that creation back could leave its memory wrong. The save is stored first, the count decides whether there is a surplus, and only the trim is atomic.

The value 2 already appears as a bare number in three conditions, and the trim needs it once more. I give it one private name that states the relation it stands for. The link deletion by a list of ids moves into a private throwing method, so the batch delete, the trim and the public deleteLinksByAlbums all build the same OR chain. The trim calls it only for a non-empty list, because an empty group in the condition is unlikely to be valid SQL.

Signatures stay compatible: the parameters captured by the anonymous classes become final, which callers do not notice. The anonymous classes are wordier than lambdas, but they match the upgrade listener style and ask nothing new of the language level. What callers can notice is that play records of trimmed albums disappear, and that a failed two-table delete now changes nothing, where clearing all albums used to clear the links regardless.

Play records orphaned by earlier trims are not swept up. Finding them would mean deciding that any Link without a typeId 2 album is rubbish, and I cannot be sure of that from this class; a record may well be saved before its album. They will age out through the cap in saveLink. That method writes only one table and keeps its behaviour, though its comment likening it to saveAlbum has to be narrowed, as does the class comment on keeping the tables in step.

Tests should run against a real SQLite database on a device or a suitable emulation. They should pin down that a trim over the cap removes the Link rows of a dropped typeId 2 album and of no other, that a dropped album of another type leaves Link untouched, and that a shared contentId keeps its records while one typeId 2 album remains. A trigger that raises an error on deleting from Link would make the failure case repeatable: after deleteAlbum, deleteAlbumsByType, deleteAlbumsByTypeAndIds and deleteAllAlbums both tables should be unchanged, and after saveAlbum the new album should still be present.

@@ -3,11 +3,14 @@
  * each table capped at maxRecords, along with plain file copy and delete helpers. Every method
  * shares the one DbManager opened when the object is built. Its upgrade listener adds Album
  * columns version by version. Deletes keep the two tables in step: removing all albums, or albums
- * of typeId 2, also removes Link rows, which are keyed by albumId. Database errors are printed and
- * swallowed, so failed writes pass silently and failed reads return null.
+ * of typeId 2, also removes Link rows, which are keyed by albumId, and so does trimming old albums.
+ * Such a removal changes both tables or neither. Database errors are printed and swallowed, so
+ * failed writes pass silently and failed reads return null.
  */
 package app.dao;
 
+import android.database.SQLException;
+import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import com.module.bean.Album;
@@ -19,11 +22,13 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.BuildConfig;
 import org.xutils.DbManager;
 import org.xutils.db.sqlite.WhereBuilder;
+import org.xutils.db.table.DbModel;
 import org.xutils.ex.DbException;
 import org.xutils.x;
 
@@ -66,6 +71,57 @@
                 }
             }));
 
+    /** The typeId whose albums own Link rows, matched by Link.albumId = Album.contentId. */
+    private static final int LINKED_TYPE_ID = 2;
+
+    /** Writes that are kept or undone as a whole. */
+    private interface DbWork {
+        void run() throws DbException;
+    }
+
+    /**
+     * Runs the work in one transaction; if it throws, nothing it wrote is kept. The work must not
+     * call the public methods of this class, because they swallow the exception that undoes it.
+     */
+    private void inTransaction(DbWork work) throws DbException {
+        try {
+            SQLiteDatabase database = db.getDatabase();
+            database.beginTransaction();
+            try {
+                work.run();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (SQLException e) {
+            throw new DbException(e);
+        }
+    }
+
+    /** Deletes the surplus oldest albums, and the Link rows of linked albums that are gone after it. */
+    private void trimAlbums(int surplus) throws DbException {
+        List<String> goneIds = findLinkedAlbumIds();
+        List<Album> alAlbums = db.selector(Album.class).orderBy("createTime", false).limit(surplus).findAll();
+        for (Album a : alAlbums) {
+            db.delete(a);
+        }
+        goneIds.removeAll(findLinkedAlbumIds());
+        if (!goneIds.isEmpty()) {
+            removeLinksOf(goneIds);
+        }
+    }
+
+    private List<String> findLinkedAlbumIds() throws DbException {
+        List<String> ids = new ArrayList<String>();
+        List<DbModel> rows = db.selector(Album.class).where("typeId", "=", LINKED_TYPE_ID).select("contentId").findAll();
+        if (rows != null) {
+            for (DbModel row : rows) {
+                ids.add(row.getString("contentId"));
+            }
+        }
+        return ids;
+    }
+
     /** xUtils' getDb declares DbException; the database is needed to go on. */
     private static DbManager openDb(DbManager.DaoConfig config) {
         try {
@@ -86,14 +142,17 @@
             db.saveOrUpdate(album);
             //如果超过了最大保存的记录数量，就把多余的记录删除
             long count = db.selector(Album.class).count();
-            // Trims only when over the cap. With 203 rows and a cap of 200, limit(3) selects the
-            // three rows with the smallest createTime, because desc is false, and deletes them one
-            // by one.
+            // Trims only when over the cap. With 203 rows and a cap of 200, the three rows with the
+            // smallest createTime go. The album above is already stored, so a failed trim is undone
+            // without losing it.
             if (count > maxRecords) {
-                List<Album> alAlbums = db.selector(Album.class).orderBy("createTime", false).limit( (int) (count - maxRecords)).findAll();
-                for (Album a : alAlbums) {
-                    db.delete(a);
-                }
+                final int surplus = (int) (count - maxRecords);
+                inTransaction(new DbWork() {
+                    @Override
+                    public void run() throws DbException {
+                        trimAlbums(surplus);
+                    }
+                });
             }
         } catch (DbException e) {
             e.printStackTrace();
@@ -109,7 +168,7 @@
             db.saveOrUpdate(link);
             //如果超过了最大保存的记录数量，就把多余的记录删除
             long count = db.selector(Link.class).count();
-            // Same trimming as saveAlbum, applied to Link rows.
+            // Same cap and order as saveAlbum, but only Link rows are touched.
             if (count > maxRecords) {
                 List<Link> alLinks = db.selector(Link.class).orderBy("createTime", false).limit((int) (count - maxRecords)).findAll();
                 for (Link a : alLinks) {
@@ -167,23 +226,30 @@
 
     public void deleteAllAlbums() {
         try {
-            db.delete(Album.class);
-        } catch (DbException e) {
-            e.printStackTrace();
-        } finally {
-            //删除专辑表时同时删除播放索引
-            deleteAllLinks();
-        }
-    }
-
-    public void deleteAlbumsByType(int typeId) {
-        try {
-            WhereBuilder builder = WhereBuilder.b("typeId", "=", typeId);
-            db.delete(Album.class, builder);
-            // Only typeId 2 touches Link rows, and then it removes all of them, because
-            // deleteAllLinks has no filter.
-            if (typeId == 2)
-                deleteAllLinks();
+            inTransaction(new DbWork() {
+                @Override
+                public void run() throws DbException {
+                    db.delete(Album.class);
+                    //删除专辑表时同时删除播放索引
+                    db.delete(Link.class);
+                }
+            });
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void deleteAlbumsByType(final int typeId) {
+        try {
+            inTransaction(new DbWork() {
+                @Override
+                public void run() throws DbException {
+                    db.delete(Album.class, WhereBuilder.b("typeId", "=", typeId));
+                    // Only the linked type touches Link rows, and then it removes all of them.
+                    if (typeId == LINKED_TYPE_ID)
+                        db.delete(Link.class);
+                }
+            });
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -197,33 +263,40 @@
         }
     }
 
-    public void deleteAlbum(int typeId, String contentId) {
-        try {
-            WhereBuilder builder = WhereBuilder.b("typeId", "=", typeId).and("contentId", "=", contentId);
-            db.delete(Album.class, builder);
-            // For typeId 2, Link rows whose albumId equals this contentId are removed, so
-            // Link.albumId matches Album.contentId.
-            if (typeId == 2)
-                deleteLinksByAlbum(contentId);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void deleteAlbumsByTypeAndIds(int typeId, List hisList) {
+    public void deleteAlbum(final int typeId, final String contentId) {
+        try {
+            inTransaction(new DbWork() {
+                @Override
+                public void run() throws DbException {
+                    db.delete(Album.class, WhereBuilder.b("typeId", "=", typeId).and("contentId", "=", contentId));
+                    if (typeId == LINKED_TYPE_ID)
+                        db.delete(Link.class, WhereBuilder.b("albumId", "=", contentId));
+                }
+            });
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void deleteAlbumsByTypeAndIds(final int typeId, final List hisList) {
         try {
             // Builds typeId = t AND (contentId = a OR contentId = b ...). For example, typeId 1
             // with ["x","y"] deletes type-1 rows whose contentId is x or y. Every list element is
             // cast to String.
-            WhereBuilder builder = WhereBuilder.b("typeId", "=", typeId);
+            final WhereBuilder builder = WhereBuilder.b("typeId", "=", typeId);
             WhereBuilder builders = WhereBuilder.b();
             for (int i = 0; i < hisList.size(); i++) {
                 builders.or("contentId", "=", (String) hisList.get(i));
             }
             builder.and(builders);
-            db.delete(Album.class, builder);
-            if (typeId == 2)
-                deleteLinksByAlbums(hisList);
+            inTransaction(new DbWork() {
+                @Override
+                public void run() throws DbException {
+                    db.delete(Album.class, builder);
+                    if (typeId == LINKED_TYPE_ID)
+                        removeLinksOf(hisList);
+                }
+            });
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -240,17 +313,22 @@
 
     public void deleteLinksByAlbums(List hisList) {
         try {
-            // Same OR chain on albumId, wrapped in an empty builder so it forms a single group.
-            WhereBuilder builder = WhereBuilder.b();
-            WhereBuilder builders = WhereBuilder.b();
-            for (int i = 0; i < hisList.size(); i++) {
-                builders.or("albumId", "=", (String) hisList.get(i));
-            }
-            builder.and(builders);
-            db.delete(Link.class, builder);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+            removeLinksOf(hisList);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Deletes the Link rows of the given albums and lets a failure through to the caller. */
+    private void removeLinksOf(List albumIds) throws DbException {
+        // An OR chain on albumId, wrapped in an empty builder so it forms a single group.
+        WhereBuilder builder = WhereBuilder.b();
+        WhereBuilder builders = WhereBuilder.b();
+        for (int i = 0; i < albumIds.size(); i++) {
+            builders.or("albumId", "=", (String) albumIds.get(i));
+        }
+        builder.and(builders);
+        db.delete(Link.class, builder);
     }
 
     public List getAlbumsByType(int typeId) {
